The app list on the start screen is fragile. One feed entry with a missing field hides every app, even the valid ones. Error replies from the server are only caught when the body is exactly one known sentence. The progress bar is hidden the moment loading starts, so the user never sees that anything is loading.

The screen should show the progress bar while the feed is fetched and hide it once the fetch ends, whatever the outcome. It should list every usable entry and skip only the broken ones. Non-successful HTTP replies should be treated as "no data".

Right now the feed task does three things that together make the app list unreliable. The first is in `onPreExecute`, which calls `progress_start.setVisibility(View.GONE)`. The progress bar disappears at the exact moment the request starts, and nothing ever makes it visible again. The user gets no loading feedback during a request that can take up to the 5000 ms timeouts. This looks inverted: the bar should be visible while the request runs and gone afterwards.

The second is in `doInBackground`. It reads the entity of any response at all, regardless of its status. A 500 or 404 reply carrying an HTML error page is handed to `onPostExecute` as if it were the feed. There, the only guard is `result.matches(...)` against a single error sentence. `matches` needs the whole body to equal that text (read as a regex), so any real error page wrapped in markup slips past. It then fails in `new JSONObject(result)` with a JSONException, which is harmless but accidental.

The third, and the most visible to users, is in the parsing loop. It uses `apps.getJSONObject(i)` and four `getString` calls. The existing comment already admits the consequence: a missing key throws, the entries parsed so far stay in `appModels`, and the adapter is never set. One bad entry anywhere in the array therefore blanks the whole list, even when every other entry is fine. There is a quieter problem too. `getString` on a field whose value is JSON null does not throw; it returns the text "null", and that would become an icon URL or a store link.

For the progress bar, I make `onPreExecute` set it to VISIBLE. I also make the first thing `onPostExecute` does be setting it back to GONE, before any branching. Putting the hide at the top, rather than next to `setAdapter`, matters because `onPostExecute` has several exits: null result, the error-sentence branch, a JSONException, and success. The bar has to go away in all of them. `doInBackground` always returns, because the IOException is caught inside it, so `onPostExecute` is always reached and the bar cannot get stuck visible.

For the status check, I read `response.getStatusLine().getStatusCode()` and only read the entity when it equals `HttpStatus.SC_OK`. That needs a new import of `org.apache.http.HttpStatus` from the HTTP library the file already uses. For any other status, `line` stays null, just as it does today when the entity is missing. The connection manager is still shut down afterwards, because that call sits after the try block and runs on every path. An unread entity is therefore released too. I considered rewriting the `matches` check to a `contains` check. But that keys error detection on a particular server's wording, and the status code is the real signal. I leave the existing text check in place as it is; it is cheap and still covers a 200 reply with that exact body.

I also considered accepting any 2xx status. I keep it to exactly 200. A feed endpoint answering 204 or 206 would not carry a full JSON document anyway, and a strict check is easier to reason about and to test.

For parsing, I move the per-entry work into a private method on `GetAppsData`. It takes `apps.optJSONObject(i)` and returns an `AppModel`, or null when the entry cannot be shown. The loop adds non-null results and skips the rest with a warning in the same `Log.w("msg", ...)` style the task already uses. A small helper reads each field. It treats a key as unusable when it is absent, JSON null, or blank after trimming, and otherwise returns the value unchanged from `optString`. The value is not trimmed, so names and URLs reach `AppModel` exactly as they did before. `optString` turns numbers into strings just as `getString` does, so an `"id": 5` entry still becomes "5".

I did not wrap the original loop body in a try/catch for JSONException. That would fix missing keys but not the JSON-null case, and exception-driven skipping in a loop is harder to follow than an explicit check. The outer catch stays in place. It now only covers a body that is not JSON at all, or one without a `get_apps` array. In both cases nothing usable exists, and leaving the list empty is still right. Because entries are only added after they are fully validated, `appModels` can no longer end up holding a half-processed prefix.

An example: take the body {"get_apps":[{"id":"1","app_icon":"a.png","app_url":"u1","app_name":"A"},{"id":"2","app_icon":"b.png","app_name":"B"}]}. Under the current lines, entry 0 is added, entry 1 throws on "app_url", the catch runs, no adapter is set, and the screen shows no apps. Under the new lines, entry 1 is skipped, `appModels` holds one row, and the adapter shows "A". For a second example, take an entry with "app_url": null. Today it becomes a row whose URL is the text "null". After the change it is skipped.

Another example: suppose the server answers 500 with a page such as <html>...internal server error...</html>. Today that body reaches `onPostExecute`, fails the `matches` test because of the surrounding markup, and dies in the JSONObject constructor. After the change `doInBackground` returns null, `onPostExecute` hides the progress bar and does nothing else.

The comments need to follow the code. The class comment on `GetAppsData` should mention the non-200 case and the progress bar. The loop comment about leftover entries and a missing adapter becomes false and has to describe skipping instead. The note about the adapter appearing "after the whole array parses" should say it is read in full. Nothing outside the task changes: the click handlers and ad calls stay as they are. The activity is still built by Robolectric in the app's own start code and in `StartActivityTest`, and both keep working because `onCreate` and the public surface are unchanged.

A test should check three things. The progress bar is visible once the task is queued and gone after the task finishes, for both null and successful results. A feed mixing one complete entry with one lacking `app_url`, and one with a null `app_name`, gives an adapter with exactly the complete entry. A non-200 response gives no adapter and a hidden progress bar.

@@ -38,6 +38,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -168,15 +169,17 @@
 
     /**
      * Fetches the app feed. doInBackground returns the trimmed response body, or null when no
-     * entity arrives or an IOException occurs. onPostExecute then turns that body into list rows
-     * on the main thread.
+     * entity arrives, the server answers with a status other than 200, or an IOException occurs.
+     * onPostExecute then turns that body into list rows on the main thread, skipping entries that
+     * cannot be shown, and hides the progress bar whatever the outcome.
      */
     private class GetAppsData extends AsyncTask<String, String, String> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progress_start.setVisibility(View.GONE);
+            // Shown for the length of the request; onPostExecute hides it again in every case.
+            progress_start.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -193,8 +196,11 @@
                 HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
                 HttpResponse response = httpClient.execute(httppost);
 
+                // Error pages come back with a non-200 status and a body that is not the feed, so
+                // only a 200 reply is read; any other status leaves line as null.
+                int statusCode = response.getStatusLine().getStatusCode();
                 HttpEntity entity = response.getEntity();
-                if (entity != null) {
+                if (statusCode == HttpStatus.SC_OK && entity != null) {
                     line = EntityUtils.toString(entity).trim();
                 }
 
@@ -210,6 +216,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Hidden before any branch, so a null result, an error body or bad JSON all end the
+            // loading state too.
+            progress_start.setVisibility(View.GONE);
             Log.w("msg", "result== " + result);
 
             if (result != null) {
@@ -226,21 +235,20 @@
                         JSONArray apps = jsonObj.getJSONArray("get_apps");
                         Log.w("msg", "contacts== " + apps);
 
-                        // Each entry needs id, app_icon, app_url and app_name. A missing key
-                        // throws JSONException; entries added before it stay in appModels, but no
-                        // adapter is set.
+                        // Each entry needs id, app_icon, app_url and app_name. An entry that is
+                        // not an object, or lacks one of them, is skipped on its own, so the
+                        // remaining apps are still listed.
                         for (int i = 0; i < apps.length(); i++) {
 
-                            JSONObject obj = apps.getJSONObject(i);
-
-                            String app_id = obj.getString("id");
-                            String app_icon = obj.getString("app_icon");
-                            String app_url = obj.getString("app_url");
-                            String app_name = obj.getString("app_name");
-                            appModels.add(new AppModel(app_id, app_icon, app_url, app_name));
+                            AppModel appModel = parseApp(apps.optJSONObject(i));
+                            if (appModel == null) {
+                                Log.w("msg", "skipped app entry== " + i);
+                                continue;
+                            }
+                            appModels.add(appModel);
                         }
 
-                        // The adapter is created only after the whole array parses, so the list
+                        // The adapter is created only after the whole array is read, so the list
                         // appears in one step.
                         appDataAdpter = new AppDataAdpter(StartActivity.this, appModels);
                         startrecyler.setAdapter(appDataAdpter);
@@ -255,6 +263,33 @@
 
         }
 
+        /**
+         * Builds one list row from a feed entry. Returns null when the entry is not an object, or
+         * when id, app_icon, app_url or app_name is missing, JSON null or blank, so a single bad
+         * entry never hides the others.
+         */
+        private AppModel parseApp(JSONObject obj) {
+            if (obj == null) {
+                return null;
+            }
+            String app_id = readField(obj, "id");
+            String app_icon = readField(obj, "app_icon");
+            String app_url = readField(obj, "app_url");
+            String app_name = readField(obj, "app_name");
+            if (app_id == null || app_icon == null || app_url == null || app_name == null) {
+                return null;
+            }
+            return new AppModel(app_id, app_icon, app_url, app_name);
+        }
+
+        private String readField(JSONObject obj, String key) {
+            if (!obj.has(key) || obj.isNull(key)) {
+                return null;
+            }
+            String value = obj.optString(key);
+            return value.trim().isEmpty() ? null : value;
+        }
+
     }
 
 }
